The favourites list crashes or fails silently when things go wrong. A product whose detail has an empty or malformed id, restaurant id, status or price crashes the app when tapped. So does a detail response with no data, a listing page with no data list, or a non-type-"0" favourite whose detail has no restaurant. If no one is logged in, tapping, deleting or opening the screen does nothing and shows nothing. Each of these should leave the screen usable and tell the user, in Chinese like the existing messages, what went wrong.

The screen talks to three endpoints: the favourites search, the favourite delete and the product detail. Each success callback trusts the response completely. In the listing callback, `checkStatus(response.getStatus(), null)` is called and then `datas.addAll(response.getData())` and `response.getData().size()` run no matter what. If the server sends a page without a data list, that is a NullPointerException inside the callback, and the activity dies. The detail callback is the same. It reads `response.getData()` and passes it straight to `backCallData`, which dereferences it on its first line.

`backCallData` is the most fragile part. The detail fields arrive as strings. It calls `Integer.parseInt` on the restaurant id, the product id and the status, and `Float.parseFloat` on the price. It also calls `getRestaurant().getType()` without looking at whether the restaurant is there. Take a product whose price comes back as an empty string. Today `Float.parseFloat("")` throws NumberFormatException and the tap crashes the app. A null price is worse in a subtle way. `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException, so a plain catch of the number exception would not cover it. The parsing is also spread through the body after `restaurant.setId` has already run. So even if the exception were caught, the shared `restaurant` and `green` objects would be left half overwritten with the new product's values.

My plan is to parse the four numeric fields first, into locals, inside one try block. If the price string is null, I turn that into a NumberFormatException so the single catch covers both cases. On failure I log through the umeng `Log.e`, which the file already calls the same way. Then I tell the user the product information is faulty and return before touching `restaurant` or `green`. The later setters use the parsed locals: `green.setId`, `setPrice`, `setRestaurantId`, `setStatus` and `greens.setId`. This keeps the values the detail screens receive identical for a well-formed product. For id "12", restaurant id "3", status "1" and price "9.5", both versions give `green` id 12, restaurant id 3, status 1 and price 9.5f. The difference is only that a price of "" or null now ends in a message instead of a crash.

I considered catching around the whole body instead. That would still leave the shared objects partly overwritten, and it would also swallow unrelated failures in the Intent code. Validating up front is narrower and says exactly what failed.

The missing restaurant needs more thought. Only the `TypeProductDetailsActivity` branch, where `isTemp` is false, passes `restaurant` on. So if the restaurant is missing and `isTemp` is false, the screen has nothing sensible to open. In that case I show a message about the missing shop information and return. If `isTemp` is true, the type is simply not set. Nothing downstream reads `restaurant` in that branch, so opening `ProductDetailsActivity` still works. The doc comment above `backCallData` says both shapes are built on every call. That is no longer quite true, so I reword it: both shapes are built whenever the numeric fields parse, and otherwise the user is told and no screen opens.

For the detail response without data, I check `data` after the debug log line and show a message saying the detail could not be fetched. The log still prints the whole response, which is useful when the data is missing.

For the listing page without data, I treat it as an empty page. Page 1 still clears `datas` first, as the existing comment describes. Then, instead of `addAll`, `curPageSize` becomes 0, so `hasNextPage` returns false and the self-recursion stops. The adapter is still set and notified afterwards, so any pages already loaded stay on screen. Take 45 favourites where page 2 comes back without data. Today the app crashes on that page. With the change, page 1's 20 entries stay visible, loading stops with `curPage` at 2, and the user is told the favourites list may be incomplete. I chose not to retry automatically. The recursion is already unbounded in shape, and retrying a broken page could loop.

The delete dialog reads `datas.get(postion)` only when the user confirms, and its comment says so. Between the long press and the confirm, the list can be replaced. A successful delete resets `curPage` to 1 and reloads, and page 1 clears `datas` before refilling it. If a long press lands while that happens, the stored position can be past the end, and `get` throws IndexOutOfBoundsException. How often this can happen probably depends on whether the waiting dialog blocks touches, which I have not confirmed. The guard costs little either way. If the position is outside `datas`, the user is asked to long-press again. I extend the comment to describe this.

Inside the dialog subclass, I call the message helper qualified with the activity. An unqualified call could resolve to a same-named member of the dialog class if one exists. The request callbacks have no such risk with a private helper of this name, but they do not extend a dialog, so the plain call reads fine there.

For the three places that return early when `getApp().getUser_2()` is null, the behaviour stays: no request is sent. The difference is that the user now sees a message asking them to log in first, with wording for viewing favourites, deleting and viewing the detail. Without it, a tap that does nothing looks like a broken screen. The comment in the listing method says the list stays empty without a user. I keep that and add that the user is told.

A small private helper shows a short Toast. The eight error paths share it, so the duration and call shape stay in one place. I put it next to the other small helpers near `initRefresh`. The existing long-press hint in `onCreate` stays a long toast as it is.

Nothing that callers rely on changes. The activity is still started by a plain Intent with no extras, and the test mapping of `R.id.product_collection` to this class is unaffected. Request parameters, endpoints and the extras handed to the detail screens (`productInfo`, `green`, `restaurant`, `type`, `from`) keep their names and values. The extras carry the same values for any product that loaded correctly before.

A test should pin down several cases. A detail whose price is "" or null, or whose id is "abc", shows the faulty-information message and starts no activity. The same applies to a non-type-"0" favourite whose detail has no restaurant, which should not crash. A listing page with a null data list stops the paging and keeps the earlier entries. Confirming a delete with a position equal to `datas.size()` sends no delete request. Finally, a well-formed detail still produces the same `green` values as before.

@@ -93,7 +93,13 @@
 			@Override
 			public void IOper() {
 				// The position is read when the user confirms, so it refers to datas as it stands
-				// at that moment.
+				// at that moment. If a reload has shortened the list since the long press, the
+				// position may no longer exist; the user is asked to choose again instead.
+				if (postion < 0 || postion >= datas.size()) {
+					CommodityCollectionListActivity.this
+							.showError("收藏列表已更新，请重新长按选择要删除的商品");
+					return;
+				}
 				CommodityCollectionListResponse.CommodityCollection mCommodityCollection = datas
 						.get(postion);
 				getCommodityFavoriteDelete(mCommodityCollection.getId());
@@ -109,9 +115,11 @@
 	}
 
 	private void getStoreCollectionList() {
-		// Without a logged-in user nothing is requested and the list stays empty.
+		// Without a logged-in user nothing is requested and the list stays empty; the user is
+		// told to log in first.
 		LoginResponse.User user = getApp().getUser_2();
 		if (user == null) {
+			showError("请先登录后再查看商品收藏");
 			return;
 		}
 		HashMap<String, String> parameter = new HashMap<String, String>();
@@ -140,8 +148,16 @@
 								if (curPage == 1) {
 									datas.clear();
 								}
-								datas.addAll(response.getData());
-								curPageSize = response.getData().size();
+								// A page without a data list is treated as empty: loading stops
+								// instead of crashing, pages already loaded stay, and the user
+								// is told the list may be incomplete.
+								if (response.getData() == null) {
+									curPageSize = 0;
+									showError("商品收藏加载不完整，请稍后重试");
+								} else {
+									datas.addAll(response.getData());
+									curPageSize = response.getData().size();
+								}
 								adapter.setData(datas);
 								mListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
@@ -173,6 +189,7 @@
 	private void getCommodityFavoriteDelete(String id) {
 		LoginResponse.User user = getApp().getUser_2();
 		if (user == null) {
+			showError("请先登录后再删除商品收藏");
 			return;
 		}
 		HashMap<String, String> parameter = new HashMap<String, String>();
@@ -220,6 +237,7 @@
 	private void getproductDetailList(String id) {
 		LoginResponse.User user = getApp().getUser_2();
 		if (user == null) {
+			showError("请先登录后再查看商品详情");
 			return;
 		}
 
@@ -244,6 +262,12 @@
 						ProductDetailResponse.ProductDetailList data = response
 								.getData();
 						Log.e("debugtag", response.toString());
+						// Without detail data there is nothing to open, so the user is told
+						// rather than the screen crashing.
+						if (data == null) {
+							showError("获取商品详情失败，请稍后重试");
+							return;
+						}
 						backCallData(data);
 					}
 
@@ -258,19 +282,50 @@
 	 * Copies one product detail into two shapes. The restaurant and green fields are for
 	 * TypeProductDetailsActivity, with ids and price parsed to numbers. A ProductInfo is for
 	 * ProductDetailsActivity; its nested Green keeps price, restaurant id and status as strings
-	 * and adds walletPrice. Both shapes are built on every call.
+	 * and adds walletPrice. Both shapes are built on every call whose numeric fields parse;
+	 * otherwise the user is told and no detail screen opens.
 	 */
 	private void backCallData(ProductDetailResponse.ProductDetailList mProductDetailInfo) {
+		// Numeric fields arrive as strings. They are parsed before the shared restaurant and
+		// green objects are touched, so a faulty product neither crashes the screen nor leaves
+		// those objects half overwritten.
+		int restaurantId;
+		int productId;
+		int status;
+		float price;
+		try {
+			restaurantId = Integer.parseInt(mProductDetailInfo.getRestaurantId());
+			productId = Integer.parseInt(mProductDetailInfo.getId());
+			status = Integer.parseInt(mProductDetailInfo.getStatus());
+			String priceText = mProductDetailInfo.getPrice();
+			if (priceText == null) {
+				throw new NumberFormatException("price is null");
+			}
+			price = Float.parseFloat(priceText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid product detail: " + e.getMessage());
+			showError("商品信息有误，暂时无法查看详情");
+			return;
+		}
+		// Only TypeProductDetailsActivity needs the restaurant, so a missing one stops that
+		// branch alone.
+		if (mProductDetailInfo.getRestaurant() == null && !isTemp) {
+			showError("商品所属店铺信息缺失，暂时无法查看详情");
+			return;
+		}
+
 		// The same restaurant and green objects are reused across taps, so each call overwrites
 		// the values of the previous product.
-		restaurant.setId(Integer.parseInt(mProductDetailInfo.getRestaurantId()));
-		restaurant.setType(mProductDetailInfo.getRestaurant()
-				.getType());
+		restaurant.setId(restaurantId);
+		if (mProductDetailInfo.getRestaurant() != null) {
+			restaurant.setType(mProductDetailInfo.getRestaurant()
+					.getType());
+		}
 		restaurant.setName(mProductDetailInfo.getName());
 
 		green.setAddtime(mProductDetailInfo.getAddtime());
 		green.setIcon(mProductDetailInfo.getIcon());
-		green.setId(Integer.parseInt(mProductDetailInfo.getId()));
+		green.setId(productId);
 		green.setImage1(mProductDetailInfo.getImage1());
 		green.setImage2(mProductDetailInfo.getImage2());
 		green.setImage3(mProductDetailInfo.getImage3());
@@ -283,10 +338,10 @@
 		green.setIncomeMember3(mProductDetailInfo.getIncomeMember3());
 		green.setIncomeMemberStatus(mProductDetailInfo.getIncomeMemberStatus());
 		green.setIncomeMemberType(mProductDetailInfo.getIncomeMemberType());
-		green.setPrice(Float.parseFloat(mProductDetailInfo.getPrice()));
-		green.setRestaurantId(Integer.parseInt(mProductDetailInfo.getRestaurantId()));
+		green.setPrice(price);
+		green.setRestaurantId(restaurantId);
 		green.setDescribes(mProductDetailInfo.getDescribes());
-		green.setStatus(Integer.parseInt(mProductDetailInfo.getStatus()));
+		green.setStatus(status);
 
 		ProductInfoResponse.ProductInfo productInfo = (new ProductInfoResponse()).new ProductInfo();
 		
@@ -295,7 +350,7 @@
 		ProductInfoResponse.ProductInfo.Green greens = (new ProductInfoResponse()).new ProductInfo().new Green();
 		greens.setAddtime(mProductDetailInfo.getAddtime());
 		greens.setIcon(mProductDetailInfo.getIcon());
-		greens.setId(Integer.parseInt(mProductDetailInfo.getId()));
+		greens.setId(productId);
 		greens.setImage1(mProductDetailInfo.getImage1());
 		greens.setImage2(mProductDetailInfo.getImage2());
 		greens.setImage3(mProductDetailInfo.getImage3());
@@ -348,6 +403,13 @@
 	}
 
 	/**
+	 * Tells the user briefly about a request or data problem on this screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * True only when the last page had exactly 20 entries, the pageSize requested.
 	 */
 	private boolean hasNextPage() {
